When a sync batch contains both set.csv and one or more per-set object csv files, the object files are ignored unless set.csv also changed that set's type, cycle or file name. A set whose object list was edited at the same time as an unrelated line in set.csv keeps its old objects until some later sync touches its csv again. Every changed object csv in a batch should be picked up, whether or not set.csv changed alongside it. No set should be loaded twice, and none should be reloaded for nothing.

Today onConfigChanged has three exclusive paths. The first-run path does a full load, so it loses nothing. The second path runs when the batch contains "Config/set.csv": it calls updateSetConfigs and returns at once. Only the third path, taken when set.csv is absent from the batch, walks the cached configurations and deletes and reloads each set whose "Config/" + fileName + ".csv" is in the batch. So a batch carrying both kinds of file drops the object files on the floor. The comment on that branch admits as much. It is still a real gap, because a remote folder sync can easily deliver both files at once.

Take a batch of ["Config/set.csv", "Config/animals.csv"]. Say set.csv only changes the type of a set "flowers", and the set "animals" has fileName "animals" with nothing changed in set.csv. Under the present lines, updateSetConfigs reloads flowers and the method returns, so animals keeps its old rows in the database. Under the new lines, updateSetConfigs still reloads flowers. The method then falls through to the per-file loop, which finds "Config/animals.csv" in the batch and deletes and reloads animals from the new file.

Simply removing the early return is not enough. updateSetConfigs already calls loadSetObjects for every new set and for every set whose type, cycle or file name changed, and loadSetObjects only inserts; it never deletes. Take a new set whose csv arrives in the same batch. If the loop reloaded it again, it would do a delete and a second load. That is harmless but wasteful, and for a "random" set it shuffles twice for no reason. So updateSetConfigs should report which sets it already loaded, and the loop should skip those names. I make it return a list of set names, filled right after each of its two loadSetObjects calls. The list is declared before the try, so a failure partway through still reports the sets it finished.

I also considered passing the changed file list into updateSetConfigs and letting it decide per row. That would mix two jobs in one method and still miss sets that are absent from the new set.csv, since those rows never appear there. Returning the reloaded names keeps updateSetConfigs about set.csv and keeps the file-driven reload in one loop.

The loop needs fresh configurations after updateSetConfigs runs. updateSetConfigs ends with SetCache.reloadSets(), so calling SetCache.getSets() again should give the current file names, including sets it just inserted. A set whose file name changed was already reloaded from its new file and is in the skip list, so it is not loaded a second time. If updateSetConfigs hits an exception, reloadSets is skipped and the cache is probably the old list, with the handled rows edited in place. The loop then works on that list, which is the best information available. I keep the null check on the re-read list so a null list simply ends the method instead of throwing.

The first-run path stays as it is, since it loads every set from scratch. A batch without set.csv behaves exactly as before, because the skip list is empty. Callers pass the same list of paths and get no return value, so the sync and upgrade helpers are unaffected. The file header describes three exclusive paths and the comment on the set.csv branch says only updateSetConfigs runs, and both become false, so I rewrite them. The comment above updateSetConfigs should mention what it now returns.

A test should feed a batch holding set.csv and an object csv for a set that set.csv leaves unchanged, and check that the set's rows match the new object file. A second case should add a brand-new set together with its csv in one batch and check that its rows are inserted exactly once. A third should change a set's file name and also list its new csv in the batch, and check that the set is loaded only once.

Duplicate set names in set.csv would put a name in the list twice, which only matters for contains, so it does no harm.

@@ -1,9 +1,10 @@
 /*
  * Loads set definitions from set.csv and each set's object list from its own csv into the picture
  * database, and keeps the database in step when those files change. onConfigChanged receives the
- * changed config paths and picks one of three paths: a first full load when no configurations are
- * cached, a comparison against set.csv when that file changed, or a reload of only the sets whose
- * object csv changed. The object order stored for a set is fixed at load time by its type.
+ * changed config paths and does a first full load when no configurations are cached. Otherwise it
+ * compares against set.csv when that file changed, and then reloads the sets whose object csv
+ * changed and that the comparison did not already reload. The object order stored for a set is
+ * fixed at load time by its type.
  * SetCache.getSets is used throughout as the record of which sets are already loaded.
  */
 package com.norsalix.game.colorfy.model.set;
@@ -108,14 +109,24 @@
             return;
         }
 
-        // When set.csv changed, only updateSetConfigs runs. An object csv changed in the same
-        // batch is reloaded only if its set's type, cycle or file name also changed.
+        // When set.csv changed, updateSetConfigs runs first and reloads the sets it added or whose
+        // type, cycle or file name changed. Object csv files changed in the same batch are then
+        // reloaded for the remaining sets, so their new contents are not lost.
+        List<String> reloadedSetNames = new ArrayList<>();
         if (configFileNames.contains("Config/set.csv")) {
-            updateSetConfigs(PictureFiles.getConfigDir() + "set.csv");
-            return;
+            reloadedSetNames = updateSetConfigs(PictureFiles.getConfigDir() + "set.csv");
+            // updateSetConfigs reloaded the cache, so read it again for the current file names.
+            setConfigStatusList = SetCache.getSets();
+            if (setConfigStatusList == null) {
+                return;
+            }
         }
 
         for (SetConfig setObjectStruct : setConfigStatusList) {
+            if (reloadedSetNames.contains(setObjectStruct.setName)) {
+                // Already deleted and reloaded from its current file by updateSetConfigs.
+                continue;
+            }
             if (configFileNames.contains("Config/" + setObjectStruct.fileName + ".csv")) {
                 // The set's rows are deleted before reloading so the new file replaces them
                 // instead of adding to them.
@@ -126,8 +137,10 @@
     }
 
 
-    // Adds new sets and reloads the objects of sets whose type, cycle or file changed.
-    private static void updateSetConfigs(String setConfigFilePath) {
+    // Adds new sets and reloads the objects of sets whose type, cycle or file changed. Returns the
+    // names of the sets whose objects were loaded here.
+    private static List<String> updateSetConfigs(String setConfigFilePath) {
+        List<String> reloadedSetNames = new ArrayList<>();
         try {
             List<Map<String, String>> setObjectList = FileUtils.readCsvFileSimple(setConfigFilePath);
             for (Map<String, String> objectConfig : setObjectList) {
@@ -161,6 +174,7 @@
                     newList.add(target);
                     PictureDao.getInstance().insertSetConfigs(newList);
                     loadSetObjects(target);
+                    reloadedSetNames.add(target.setName);
                 } else {
                     boolean cycleOn = cycle == null ? target.cycle : cycle.equals("on");
                     boolean hasUpateCsv = false;
@@ -188,6 +202,7 @@
                         dao.database.update("TABLE_SET_CONFIG", values, "SET_NAME=?", new String[]{target.setName});
                         PictureDao.getInstance().deleteSetResources(target.setName);
                         loadSetObjects(target);
+                        reloadedSetNames.add(target.setName);
                     }
                 }
             }
@@ -198,5 +213,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return reloadedSetNames;
     }
 }
